The interstitial screen tests never check that one screen leaves another screen's listener alone. The registry is keyed by c_id, yet the teardown test registers a single bridge, so a screen that emptied the whole registry, or reported its close to every listener, would still pass. Refused launches have the same gap: nothing checks the bridges they have no business with. We want the tests to pin down that a screen, whether refused, open or destroyed, touches only its own entry, and that two open screens close independently in either order. All existing checks must stay.

The registry is a static map that the screen searches by the c_id extra, so its whole point is to keep several listeners apart. The tests do not exercise that. The teardown test registers one bridge under 93, launches with 93, and ends by asserting that `bridges[93]` is null. With only one entry in the map, taking out that entry and wiping the map look exactly the same.

Suppose the teardown called `clear()` on the registry instead of removing its own key. Under the present lines the map holds only 93, the lookup gives null, and `assertNull` is satisfied. If a second bridge sits under 90 and is expected to survive, the same faulty teardown leaves null under 90 as well, and a check for that very bridge fails. That is the difference I want the tests to see.

The second blind spot is in the test's `Bridge`. Its `onShow` and `onClick` have empty bodies, and `onEvent` only counts a `CloseEvent`. That is enough for asking whether a close arrived, but not for asking whether a bridge heard nothing at all. If a screen announced its show to every listed bridge, an uninvolved one would still read `closes` as 0 and look untouched.

So I give `Bridge` a second counter, `calls`, that goes up on every callback of any kind, and leave `closes` as it is. In the example of the show sent to everybody, the uninvolved bridge now reads 1 where 0 is expected. I considered recording a list of event names instead, but no check needs the names or their order, and a plain count sits naturally next to the one already there.

The refused launches need the same attention. That test puts bridges under 91 and `Int.MIN_VALUE`, and both are there to steer particular cases. The 91 entry is the c_id given to the cases without data and without a request, and the other makes sure that a missing c_id is caught by its own check. I do not want to assert silence on those two, because whether a refusing screen may speak to the bridge it was given is a separate question that these lines do not settle. A bridge under 90, which no launch mentions, has no such ambiguity.

There is also a problem of attribution. The map of cases holds results of `launch`, so all five launches have run before the loop looks at the first one. A check on the uninvolved bridge inside that loop would always blame "no extras", even if "no bridge" did the damage. Holding the launches as lambdas and starting each one inside the loop makes the case name in the message truthful. A single check after the loop would be shorter, but it would only say that one of five did it.

Starting the cases one by one does not weaken what is asserted today. Each case still has to be finishing and still has to have an empty content view, with the same case name as the message. The arguments to `launch` stay as they are, including 92 for the case that has every extra but no entry. The only differences are the moment of each launch and the extra check that follows it.

Both tests then need to put a bridge in the registry and ask later whether it was left alone, so I add two small private helpers. `register` creates a bridge, stores it under a c_id and returns it. `assertLeftAlone` checks that the same instance is still under its key and that its `calls` has the expected value, 0 by default. I use `assertSame` rather than a check for non-null, because an entry swapped for another bridge would be just as wrong as a missing one.

In the teardown test the uninvolved bridge is registered afresh in each round of the `trackBack` loop. It is checked at the very end, after the additional direct `onDestroy` call, so it covers both the ordinary teardown and the repeated one. The existing assertions on the track count and on the removal of 93 remain in place.

An idle bridge is still a weaker neighbour than a live screen, so I also want a test with two screens open together, under 94 and 95. Destroying one has to give its bridge exactly one close and remove its entry, while the other screen is not finishing, its bridge is still registered, and that bridge has heard nothing new. Then the remaining screen is destroyed and has to report one close of its own, with the first bridge still at 1.

The order matters here. If the implementation kept a single current bridge somewhere static, the screen opened last would work and the earlier one would report to the wrong listener. Destroying 95 first might hide that, while destroying 94 first would probably give 94 a count of 0 and send the close to 95. Running both orders, with the pair in the message, catches the fault whichever side it falls on.

An open screen's bridge may rightly have heard something already, most likely its own show, so I cannot demand 0 from it. I let a minute of looper time pass first, the same `idle(60_000)` that the teardown test probably relies on for its own wait, and note how many calls the surviving bridge has by then. After the neighbour is destroyed the number has to be the same. Without that wait, a show that is posted late could land during the teardown and be mistaken for interference.

No production code is involved, and I expect the screen to satisfy all this, though that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real mix-up between listeners, not at a detail of the test. The header comment also needs a revision, since it says the bridge counts only the `CloseEvent`s and says nothing about several entries living side by side.

@@ -1,8 +1,10 @@
 /*
  * Launches the SDK's interstitial stub screen with hand-built intents, and checks how it handles
  * missing extras and teardown. The screen finds its listener in the static
- * InterstitialBridgeRegistry under the c_id extra. The test's Bridge counts the CloseEvents it
- * receives. @After empties the registry so that entries do not carry over into other tests. launch
+ * InterstitialBridgeRegistry under the c_id extra. Several bridges can be listed there at once, so
+ * the tests also check that a screen leaves the entries of others alone. The test's Bridge counts
+ * the CloseEvents it receives and, apart from them, every call of any kind. @After empties the
+ * registry so that entries do not carry over into other tests. launch
  * runs the full setup lifecycle, so each check sees the screen after resume.
  */
 package xd.sce.promotion
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +39,38 @@
 
     private class Bridge : InterstitialBridgeRegistry.Bridge {
         /**
-         * Only CloseEvents are counted; other events are ignored.
+         * Only CloseEvents are counted here; other events show up in calls alone.
          */
         var closes = 0
-        override fun onShow() {}
-        override fun onClick() {}
+
+        /**
+         * Every callback of any kind, for bridges that must hear nothing at all.
+         */
+        var calls = 0
+        override fun onShow() { calls++ }
+        override fun onClick() { calls++ }
         override fun onEvent(event: Any?) {
+            calls++
             if (event is CloseEvent) closes++
         }
     }
 
     @After
     fun dropBridges() = InterstitialBridgeRegistry.bridges.clear()
+
+    /**
+     * Puts a fresh bridge into the registry under cId and returns it.
+     */
+    private fun register(cId: Int) = Bridge().also { InterstitialBridgeRegistry.bridges[cId] = it }
+
+    /**
+     * The very same bridge must still be listed under cId, and must have heard exactly calls
+     * callbacks. A bridge that no launch names has heard none.
+     */
+    private fun assertLeftAlone(case: String, cId: Int, bridge: Bridge, calls: Int = 0) {
+        assertSame(case, bridge, InterstitialBridgeRegistry.bridges[cId])
+        assertEquals(case, calls, bridge.calls)
+    }
 
     /**
      * trackBack decides whether track-back data is attached. It is the one input the teardown test
@@ -70,24 +93,28 @@
 
     @Test
     fun eachMissingExtraOrBridgeFinishesWithoutAView() {
-        InterstitialBridgeRegistry.bridges[91] = Bridge()
+        // No launch below names c_id 90.
+        val bystander = register(90)
+        register(91)
         // So a missing c_id can only finish through its own check, not the bridge lookup.
-        InterstitialBridgeRegistry.bridges[Int.MIN_VALUE] = Bridge()
+        register(Int.MIN_VALUE)
         val info = adInfo(true)
         // One case for each missing part. The no bridge case has every extra, but c_id 92 has no
         // registry entry.
         val cases = mapOf(
-            "no extras" to launch(null, false, null),
-            "no data" to launch(null, true, 91),
-            "no request" to launch(info, false, 91),
-            "no c_id" to launch(info, true, null),
-            "no bridge" to launch(info, true, 92),
+            "no extras" to { launch(null, false, null) },
+            "no data" to { launch(null, true, 91) },
+            "no request" to { launch(info, false, 91) },
+            "no c_id" to { launch(info, true, null) },
+            "no bridge" to { launch(info, true, 92) },
         )
-        for ((case, controller) in cases) {
-            val activity = controller.get()
+        // Launched one at a time, so that a disturbed bystander is blamed on the right case.
+        for ((case, start) in cases) {
+            val activity = start().get()
             // Every case must end finishing, with an empty content view.
             assertTrue(case, activity.isFinishing)
             assertEquals(case, 0, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+            assertLeftAlone(case, 90, bystander)
         }
     }
 
@@ -95,8 +122,8 @@
     fun zeroKeepTimeWaitsAndDestroyReportsCloseOnceOnlyWithTrackBackData() {
         for (trackBack in listOf(true, false)) {
             ShadowLog.clear()
-            val bridge = Bridge()
-            InterstitialBridgeRegistry.bridges[93] = bridge
+            val bystander = register(90)
+            val bridge = register(93)
             // No ad_type extra: it falls back to 1, the graphic ad.
             val controller = launch(adInfo(trackBack), true, 93)
             val activity = controller.get()
@@ -116,8 +143,34 @@
             activity.onDestroy()
             val tracked = ShadowLog.getLogsForTag("TapAD").count { it.msg.startsWith("track cc205b35") }
             assertEquals("trackBack=$trackBack", if (trackBack) 1 else 0, tracked)
-            // Teardown takes the bridge out of the registry.
+            // Teardown takes the screen's own bridge out of the registry, and no other.
             assertNull(InterstitialBridgeRegistry.bridges[93])
+            assertLeftAlone("trackBack=$trackBack", 90, bystander)
+        }
+    }
+
+    @Test
+    fun destroyingOneScreenLeavesTheOtherOpenWithItsBridge() {
+        // 94 always opens first; each of the two gets its turn to be destroyed first.
+        for ((gone, kept) in listOf(94 to 95, 95 to 94)) {
+            val case = "gone=$gone kept=$kept"
+            val bridges = listOf(94, 95).associateWith { register(it) }
+            val screens = bridges.mapValues { (cId, _) -> launch(adInfo(true), true, cId) }
+            // Let anything that opening has posted run first, so it is not taken for interference.
+            idle(60_000)
+            val heard = bridges.getValue(kept).calls
+
+            screens.getValue(gone).pause().stop().destroy()
+            assertEquals(case, 1, bridges.getValue(gone).closes)
+            assertNull(case, InterstitialBridgeRegistry.bridges[gone])
+            assertFalse(case, screens.getValue(kept).get().isFinishing)
+            assertLeftAlone(case, kept, bridges.getValue(kept), heard)
+
+            // The remaining screen still reports its own close, and only to its own bridge.
+            screens.getValue(kept).pause().stop().destroy()
+            assertEquals(case, 1, bridges.getValue(kept).closes)
+            assertEquals(case, 1, bridges.getValue(gone).closes)
+            assertNull(case, InterstitialBridgeRegistry.bridges[kept])
         }
     }
 }
